The port forward notification spells out the rule for showing a container name next to a resource name and then repeats the same rule for a pod name. The two copies can drift apart, and then the same kind of name would read differently depending on the message. The "name/container" rule should be stated once, and every notification text should stay exactly as it is today.

In `PortForward.createNotification`, two branches of the `when` prepare a name for their message. The branch with a resource name and type checks `containerName.isNotBlank()` and builds either `resourceName/containerName` or the bare `resourceName`. The pod branch does the same with `podName`. Apart from the name they start from, the two `if` expressions are identical, and the pod branch's comment even says that the container is joined the same way as for resources. Only that comment keeps the copies aligned, so a different separator or blank check could easily reach one branch and miss the other.

The local variables add a smaller trap. `val resourceName` and `val podName` have the same names as the properties they are built from, so the unqualified `resourceName` passed to `message` means something different from `this.resourceName`. Someone who adds `this.` for consistency with the neighbouring arguments would silently lose the container name, and the code would still compile.

I want a small private extension on `PortForward`, `withContainerName`, which takes the base name and appends the container name when it is not blank. An extension fits because this function is already written that way and the container name always comes from the same event, so only the base name varies. A plain function with two string parameters would also work, but each call would have to repeat `this.containerName`, and two strings are easy to swap. With the helper in place, both branches can pass its result straight to `message`, so the shadowing locals are no longer needed. The explanation with the "web" and "app" example belongs on the helper, worded for both kinds of name.

The results do not change. With `resourceName` "web" and `containerName` "app", the present code passes "web/app" to the full message, and `withContainerName(this.resourceName)` returns the same text. With `podName` "web-1" and a `containerName` of a single space, the present check treats the container as blank and passes "web-1". The helper keeps `isNotBlank`, so it also returns "web-1". Switching to `isNotEmpty` would turn that second case into "web-1/ ", so the check has to stay as it is. The helper does not check the base name itself: the resource branch is only entered when `resourceName` is not blank, and the pod branch is documented as having a pod name.

The message keys, the order of their arguments and the final call with `links` stay the same, and the helper is private, so callers of `createNotification` notice nothing. A test should pin down the notification content for a resource and for a pod, each with a container name and with a blank one. Those four cases cover both outcomes of the shared rule and also show that each branch hands over its own base name.

@@ -72,17 +72,10 @@
         when {
             // if we have all the contextual parts of name and type, build out a full message
             this.resourceName.isNotBlank() && this.resourceType.isNotBlank() -> {
-                // Container name is appended as "resource/container", e.g. "web" and "app" give
-                // "web/app"; a blank container name leaves the resource name alone.
-                val resourceName = if (this.containerName.isNotBlank()) {
-                    "${this.resourceName}/${this.containerName}"
-                } else {
-                    this.resourceName
-                }
                 message(
                     "skaffold.notification.port.forward.full.message",
                     this.resourceType,
-                    resourceName,
+                    this.withContainerName(this.resourceName),
                     this.namespace,
                     this.remotePort.toString(),
                     this.localPort.toString()
@@ -102,14 +95,9 @@
             else -> {
                 // Reached when the pod name is set but resource name or type is blank; the
                 // container is joined the same way as for resources.
-                val podName = if (this.containerName.isNotBlank()) {
-                    "${this.podName}/${this.containerName}"
-                } else {
-                    this.podName
-                }
                 message(
                     "skaffold.notification.port.forward.pod.message",
-                    podName,
+                    this.withContainerName(this.podName),
                     this.remotePort.toString(),
                     this.localPort.toString()
                 )
@@ -125,6 +113,20 @@
 
     return skaffoldEventLogNotification(title, notificationMessage, links)
 }
+
+/**
+ * Returns the given resource or pod name with the container name of this [PortForward] appended
+ * as "name/container", e.g. "web" and "app" give "web/app". A blank container name leaves the
+ * given name alone.
+ *
+ * @param name the resource or pod name to show in front of the container name
+ */
+private fun PortForward.withContainerName(name: String): String =
+    if (this.containerName.isNotBlank()) {
+        "$name/${this.containerName}"
+    } else {
+        name
+    }
 
 /**
  * Base method for all Skaffold event notifications, which construct notifications with optional
